The cable form binding accepts its 70 widgets by position and stores whatever it is given. A caller that passes the same widget into two slots of the same kind gets a binding that looks valid. Examples are one TextView for two numbered labels, one ScrollView for both scrollView and scrollContainer, or one TypedSpinner for both typed spinners. Writes meant for one slot then silently land on the other, and the real widget is never touched.

Construction should fail at once with a message that says which slots collide. Null handling should stay as it is today.

Right now the constructor copies each of its 70 parameters into the final field of the same name. It checks nothing. The comments already admit the weak spot: arguments of the same declared type can be mixed up with no compile error. There are 39 TextViews, several EditTexts and Spinners, five TableRows, two ScrollViews and two TypedSpinners.

I can't fix a swap inside the class. Two different widgets in the wrong order are indistinguishable from the right order. One kind of mistake is detectable, though: the same instance passed into two slots. That is never a valid binding. Every field names a separate widget of the form. If seventhLabel and eighthLabel are the same object, any text set through eighthLabel overwrites what seventhLabel shows, and the view that should be the eighth label stays stale.

The cause is purely the long positional parameter list. A copy-paste slip at the call site, such as writing the same lookup twice, compiles cleanly. The binding then carries the mistake for its whole lifetime, because the fields are final.

Take an example with the present lines. A caller passes one TextView t for both seventhLabel and eighthLabel. Construction succeeds, and both fields hold t. The first write through eighthLabel replaces the text of the seventh label, and nothing reports it.

With the new lines, the same call throws IllegalArgumentException with the message "label #7 and #8 are the same view instance" before any field is assigned. A second example: one ScrollView s is passed as both scrollView and scrollContainer. Today that silently aliases them. Afterwards it fails with "scrollView/scrollContainer #1 and #2 are the same view instance".

I group the check by the families the field names already define. The labels go in ordinal order, firstLabel through thirtyNinthLabel. The EditTexts go as firstField through seventhField, and the plain Spinners as firstSpinner through eighthSpinner. The rows go as firstRow through fifthRow. The two ScrollViews form one pair and the two TypedSpinners another. I pass each group in the ordinal order of its names. The 1-based position in the message is then exactly the ordinal in the field name. Someone reading "label #7 and #8" knows to look at seventhLabel and eighthLabel without counting parameters. That is the main reason I prefer grouping over one big check across all 70 arguments. A global check would have to report raw parameter indices, which mean nothing to a reader.

A second reason concerns the app-specific types: ConduttoreSpinner, TipoCorrenteView, LunghezzaSpinner and TypedSpinner. I don't want to assume anything about their supertypes. The helper therefore takes Object varargs and compares with reference equality only. It compiles for any argument type, needs no import, and never calls equals, which a view class might override.

A global check would catch one more case: the same EditText passed both as a field and as a label, which compiles because EditText is a TextView. The grouped check does not catch that. I accept the gap. The families match what the documentation warns about, which is same-declared-type mix-ups, and the cross-family case is far less likely at a positional call site.

Nulls need care. The constructor documentation says a null simply stays in the field, and callers may rely on that, for example when a layout variant lacks some rows. The helper therefore skips null entries. Two nulls in the same group are not treated as a collision, and a null never matches anything. A binding that compiles and works today keeps working unless it aliases a real widget. That case was already broken, just silently.

The check runs at the top of the constructor, before the first assignment. Throwing there leaves no half-built instance, since the object never escapes. The cost is one nested loop per group. The largest group has 39 entries, which is at most 741 reference comparisons, once per binding. That is negligible next to inflating the layout.

Several comments become false and need fixing. The file header says nothing in the class validates the views. It will now say the only check is against a widget passed into two slots of the same kind. The constructor Javadoc says no argument is checked. It will say nulls are not checked, keep the remark about undetectable swaps, and describe the duplicate check, the exception type and what the positions mean. The scrollView note and the TypedSpinner note each get a sentence that passing one instance for both is now rejected. Their warning about swaps stays, because swaps are still not caught. The comment at the scrollContainer assignment stays true as written.

A caller will notice exactly one new behaviour. A constructor call that passes the same non-null instance into two slots of one group now throws IllegalArgumentException instead of returning an aliased binding. No field name, field type, parameter order or assignment changes, so every correct call site compiles and behaves as before.

Tests should pin down these cases:
- distinct widgets in every slot construct without error;
- all-null rows construct without error;
- one label in slots 7 and 8 yields exactly the message "label #7 and #8 are the same view instance";
- one instance for scrollView and scrollContainer throws;
- one instance for typedSpinner and secondTypedSpinner throws;
- a repeated row reports the row ordinals;
- the first colliding pair wins when there are several. The outer index is scanned first, so two collisions among the labels report the pair with the smaller first position.

@@ -1,8 +1,9 @@
 /*
  * Groups the widgets of one input form into a single object, so calling code can reach each view
  * through a named field instead of looking it up again. The constructor takes every widget as a
- * positional argument and stores it unchanged. Nothing in the class reads, validates or changes
- * the views, so all form behaviour lives in the code that builds this object and in the code that
+ * positional argument and stores it unchanged. Its only check is that no widget is passed into
+ * two slots of the same kind; beyond that nothing in the class reads, validates or changes the
+ * views, so all form behaviour lives in the code that builds this object and in the code that
  * reads its fields. Every field is final, so an instance stays tied to one set of views for its
  * whole lifetime.
  */
@@ -33,7 +34,7 @@
     /**
      * This is the outer scroll container, passed first. scrollContainer further down is a second,
      * separate ScrollView, and since both have the same type the compiler cannot catch a caller
-     * swapping them.
+     * swapping them. Passing one ScrollView for both is rejected by the constructor.
      */
     public final ScrollView scrollView;
     public final EditText firstField;
@@ -118,7 +119,8 @@
     public final TextView thirtySeventhLabel;
     /**
      * The last widget fields use app-specific view types. Two of them share the TypedSpinner type,
-     * so typedSpinner and secondTypedSpinner are told apart by argument order alone.
+     * so typedSpinner and secondTypedSpinner are told apart by argument order alone. Passing one
+     * TypedSpinner for both is rejected by the constructor.
      */
     public final TipoCorrenteView currentTypeView;
     public final TypedSpinner typedSpinner;
@@ -129,10 +131,13 @@
 
     /**
      * The constructor takes 70 views in the exact order of its parameter list and assigns each one
-     * to the field of the same name. No argument is checked, so a null passed here stays in the
+     * to the field of the same name. Nulls are not checked, so a null passed here stays in the
      * field and fails only when a caller dereferences it. Arguments of the same declared type,
      * such as the many TextViews, can be swapped by a caller with no compile error, which leaves
-     * fields bound to the wrong widgets.
+     * fields bound to the wrong widgets. What is caught is one non-null widget passed into two
+     * slots of the same group (labels, fields, spinners, table rows, the two ScrollViews or the
+     * two TypedSpinners): that throws IllegalArgumentException naming the group and the two
+     * 1-based positions, which match the ordinal in the field names.
      */
     public CableFormBinding(ScrollView scrollView, EditText firstField, TextView firstLabel,
                              Button button, EditText secondField, TextView secondLabel,
@@ -163,6 +168,25 @@
                              TypedSpinner typedSpinner, TypedSpinner secondTypedSpinner,
                              LunghezzaSpinner lengthSpinner, TextView thirtyEighthLabel,
                              TextView thirtyNinthLabel) {
+        // Reject one widget bound to two slots of the same group. Each group is listed in the
+        // ordinal order of its field names, so the reported positions read as those ordinals.
+        requireDistinct("label", firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
+                sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel, eleventhLabel,
+                twelfthLabel, thirteenthLabel, fourteenthLabel, fifteenthLabel, sixteenthLabel,
+                seventeenthLabel, eighteenthLabel, nineteenthLabel, twentiethLabel,
+                twentyFirstLabel, twentySecondLabel, twentyThirdLabel, twentyFourthLabel,
+                twentyFifthLabel, twentySixthLabel, twentySeventhLabel, twentyEighthLabel,
+                twentyNinthLabel, thirtiethLabel, thirtyFirstLabel, thirtySecondLabel,
+                thirtyThirdLabel, thirtyFourthLabel, thirtyFifthLabel, thirtySixthLabel,
+                thirtySeventhLabel, thirtyEighthLabel, thirtyNinthLabel);
+        requireDistinct("field", firstField, secondField, thirdField, fourthField, fifthField,
+                sixthField, seventhField);
+        requireDistinct("spinner", firstSpinner, secondSpinner, thirdSpinner, fourthSpinner,
+                fifthSpinner, sixthSpinner, seventhSpinner, eighthSpinner);
+        requireDistinct("row", firstRow, secondRow, thirdRow, fourthRow, fifthRow);
+        requireDistinct("scrollView/scrollContainer", scrollView, scrollContainer);
+        requireDistinct("typedSpinner/secondTypedSpinner", typedSpinner, secondTypedSpinner);
+
         // Each assignment stores the caller's reference, not a copy of the widget. Changes made
         // through a field, such as setting text or visibility, therefore act on the widget that
         // was passed in.
@@ -242,4 +266,22 @@
         this.thirtyEighthLabel = thirtyEighthLabel;
         this.thirtyNinthLabel = thirtyNinthLabel;
     }
+
+    /**
+     * Throws if the same non-null instance appears twice in views. Nulls are skipped, so they
+     * never collide with each other or with a widget. Comparison is by reference only.
+     */
+    private static void requireDistinct(String group, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " #" + (i + 1) + " and #"
+                            + (j + 1) + " are the same view instance");
+                }
+            }
+        }
+    }
 }
